The community topic list shows each topic's first picture at nearly full screen width, with the height scaled to keep its proportions. A tall picture, such as a long screenshot, can therefore fill several screens in one row and push every other topic out of view. The list should accept an optional maximum picture height, given in dp so it looks the same across densities. Taller pictures are cut to that height and centre-cropped rather than squashed. With no maximum set, rows must look exactly as they do today.

Today the picture branch of getView takes the first TopicsResult_Image of a topic and sets the width to GlobalConstants.screenWidth - 20. It then sets the height to imgInfo.height times width over imgInfo.width and hands both to a LinearLayout.LayoutParams. Nothing limits that height. On a 1080-pixel screen the width is 1060, so a 530x300 picture scales by 2 to 600 pixels, which is reasonable. A 530x2000 picture scales the same way to 4000 pixels, and that single row then runs to several screen heights. For a list whose job is to let people skim topics, that is the gap worth closing.

The wanted behaviour is an opt-in cap. The adapter gets an extra constructor that takes the cap in dp, plus a getter and setter, and it stores the value in a field that defaults to 0. A value of 0 or less means no cap, so the existing one-argument constructor, which the community fragment calls as new CommunityTopicListAdapterHuati(getActivity()), keeps its current rows unchanged. The listener's use of the static getActivity(adapter) is not touched either.

I want the cap in dp rather than pixels because the existing subtraction of 20 is plain pixels, as the comment above it admits. That gives a different visual margin on every density. A height cap given in pixels would share the same flaw. The class already has a dp2px helper that nothing in it calls yet. A small private method, maxImageHeightPx, can use it to turn the stored dp value into pixels, and returns 0 when the cap is not set. At density 3, a cap of 200 dp becomes (int)(600 + 0.5), which is 600 pixels.

In getView I keep the scaled float height exactly as it is computed now and compare it with the pixel cap. The row is capped only when the cap is positive and the scaled height is strictly greater. The height given to the layout params is then the cap, or (int)height as before. Because the uncapped path still casts the same float the same way, an adapter without a cap produces the same LayoutParams as today, pixel for pixel.

Capping the height alone is not enough. The ImageView would then be 1060 by 600 while the bitmap has the proportions of 1060 by 4000. Whatever scale type the layout gives the view would decide what shows, and a fitting type would squash or letterbox the picture. For a capped row I set ImageView.ScaleType.CENTER_CROP, so the picture keeps its proportions and its middle part fills the frame. The alternative the code hints at, shrinking the width to keep the ratio, would give a narrow strip down the middle of the row, which reads worse in a list where every other picture is full width.

Setting a scale type brings in the recycling issue that the existing code already handles for visibility. Rows come back through query.inflate(convertView, ...). A view that was centre-cropped for a tall picture can later be bound to an ordinary one, and it would keep CENTER_CROP. So the visible branch has to set the scale type every time, not only when capping.

The question is what to restore, since I do not want to hard-code a type that the community_tlist_style4 layout may define differently. I keep a defaultScaleType field and fill it from imgTopic.getScaleType() the first time the visible branch runs. At that moment no ImageView has been touched by this adapter yet, because setScaleType is only called after that read. All rows come from the same layout, so the value captured from the first picture row holds for every row. Uncapped rows get that type back, so their look stays as it is today.

The else branch that hides the picture needs no scale-type handling, since a GONE view draws nothing. The next time that view is shown it passes through the visible branch, which sets both the visibility and the scale type. The comment there about reused rows being hidden still holds and stays as it is.

Changing the cap while rows are on screen needs one more step. The setter stores the new value and calls notifyDataSetChanged, as addItems and clearItems already do after changing the data, so visible rows are re-measured with the new cap. If the value is the same as before, it returns early to avoid a pointless rebind. Negative values are not rejected. They behave like 0, which matches maxImageHeightPx returning 0 for anything not positive, and it keeps the setter from throwing on a value a caller might pass to mean "off".

Two examples pin the behaviour down, both on a 1080 screen at density 3 with a 200 dp cap. The 530x300 picture has a scaled height of 600.0. That is not greater than the 600-pixel cap, so the row stays 1060 by 600 with the layout's own scale type, exactly as now. The 530x2000 picture has a scaled height of 4000.0. Today it gets a 1060 by 4000 row. With the cap it gets a 1060 by 600 row, centre-cropped. Without a cap, both rows are identical to the present ones.

The comments need to match. The class header describes the first picture shown at nearly full width and explains that visibility is set in both branches because of reuse. It should now also say that an optional dp cap limits the height, that capped pictures are centre-cropped, and that the scale type is reset on reused rows. The pixel comment above the width calculation gives the 1080/600 example. I extend it to say that a cap of 600 pixels or more leaves that picture alone, which follows directly from the strict comparison.

Several things stay as they are. The width calculation, the default_img placeholder passed to ImageLoaderMsb, the reply and reward text, getItemId returning the position, and the click listener binding all keep their current form. The listener still receives the topic at that position, and the loader still gets the same URL and view. It probably decodes against the view's size, and a smaller view should only help there, but that still has to be checked.

A test should build the adapter with a cap and bind a topic whose picture is much taller than wide. It should check that the ImageView's layout params height equals dp2px of the cap and that the scale type is CENTER_CROP. It should then bind the same recycled view to a short picture and check that the height is the scaled value and the scale type is back to the layout's default. A third case, with the one-argument constructor, should check that a tall picture keeps its full scaled height, so the default stays uncapped.

@@ -1,8 +1,11 @@
 /*
  * Binds topics to rows of a single layout showing the title, a line with the reply and reward
- * counts, and the first picture at nearly full width. Rows are reused through AQuery's inflate
- * with convertView, so the picture's visibility is set in both branches. Each row's click goes to
- * a listener built with this adapter and the topic at that position.
+ * counts, and the first picture at nearly full width. An optional maximum height, given in dp,
+ * keeps very tall pictures from filling several screens: a picture taller than the cap is cut to
+ * it and centre-cropped, and with no cap set every picture keeps its full scaled height. Rows are
+ * reused through AQuery's inflate with convertView, so the picture's visibility is set in both
+ * branches and its scale type is set again on every shown picture. Each row's click goes to a
+ * listener built with this adapter and the topic at that position.
  */
 package com.torlavia.client.adapter;
 
@@ -35,9 +38,20 @@
 	private Activity activity;
 	private AQuery query;
 
+	// Largest height, in dp, that a topic picture may take. 0 or less leaves pictures uncapped.
+	private int maxImageHeightDp = 0;
+	// Scale type the row layout gives the picture, read from the first picture bound, so that a
+	// recycled row that was centre-cropped can get it back.
+	private ImageView.ScaleType defaultScaleType;
+
 	public CommunityTopicListAdapterHuati(Activity activity) {
 		this.activity = activity;
 		query = new AQuery(this.activity);
+	}
+
+	public CommunityTopicListAdapterHuati(Activity activity, int maxImageHeightDp) {
+		this(activity);
+		this.maxImageHeightDp = maxImageHeightDp;
 	}
 
 	public void addItems(List<TopicsResult_Topic> items) {
@@ -56,6 +70,20 @@
 
 	public void clearItems() {
 		topics.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxImageHeightDp() {
+		return maxImageHeightDp;
+	}
+
+	// Sets the largest picture height in dp; 0 or less removes the cap.
+	public void setMaxImageHeightDp(int maxImageHeightDp) {
+		if (this.maxImageHeightDp == maxImageHeightDp) {
+			return;
+		}
+		this.maxImageHeightDp = maxImageHeightDp;
+		// Rows already on screen were sized with the old cap.
 		this.notifyDataSetChanged();
 	}
 
@@ -100,11 +128,25 @@
 				if(null != topic.image && !topic.image.isEmpty()){
 					final TopicsResult_Image imgInfo = topic.image.get(0);
 					// 20 is taken off in pixels, not dp. A 1080 screen gives 1060, so a 530x300
-					// image scales by 2 to a height of 600.
+					// image scales by 2 to a height of 600, which a cap of 600 px or more leaves alone.
 					int width  = GlobalConstants.screenWidth - 20;
 					float height = (float)imgInfo.height*((float)width/imgInfo.width);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int)height);
+					int maxHeight = maxImageHeightPx();
+					boolean capped = maxHeight > 0 && height > maxHeight;
+					int rowHeight = capped ? maxHeight : (int)height;
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, rowHeight);
 					imgTopic.setLayoutParams(params);
+					// No picture has been touched yet when this is first read, so it is the layout's own.
+					if (defaultScaleType == null) {
+						defaultScaleType = imgTopic.getScaleType();
+					}
+					// A picture cut down to the cap is centre-cropped rather than squashed; every other
+					// picture, including one on a row that was cropped before, gets the layout's type.
+					if (capped) {
+						imgTopic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					} else {
+						imgTopic.setScaleType(defaultScaleType);
+					}
 					// Set visible explicitly because a reused row may have been hidden by the else
 					// branch.
 					imgTopic.setVisibility(View.VISIBLE);
@@ -127,6 +169,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	// The picture height cap in pixels, or 0 when no cap is set. At density 3, 200 dp gives 600.
+	private int maxImageHeightPx() {
+		if (maxImageHeightDp <= 0) {
+			return 0;
+		}
+		return dp2px(maxImageHeightDp);
+	}
+
 	private void bindClickListener(View convertView, final int position) {
 		// The listener receives the topic itself, looked up by position when the row is bound.
 		final TopicsResult_Topic item = getItem(position);
